The country dialing-code picker only ever shows region names in Chinese. Anyone whose device language is not Chinese, including an English-speaking user in the US, gets the simplified Chinese list. The locale check even has a separate "US" branch, but it returns exactly the same simplified list as the fallback. Non-Chinese speakers should see the same codes, in the same order, with English region names. Chinese-language devices should keep what they get today: traditional names for Taiwan and Hong Kong regions and simplified names otherwise. This matters because the login, search and phone-binding screens all depend on the list.

Today getCountryCodes reads the current configuration's locale and looks only at its region, via getCountry. If the region contains "TW" or "HK" in either case, it returns getTraditionalPhoneCodes. Every other outcome returns getSimplifiedPhoneCodes: the "CN" branch, the "US" branch, an empty region and any unmatched region. The language of the locale is never consulted. So an en_US, fr_FR or ja_JP device gets entries such as "+86 中国大陆" and "+81 日本". A user who cannot read Chinese cannot use those names to find their country.

The "US" branch is the clearest sign that something else was meant. Its own comment admits it returns the same list as the fallback, so it serves no purpose as written. There was clearly an intent to treat at least some non-Chinese users differently, but only two name sets exist, so that intent had nothing to point at.

My plan is to add a third list alongside the two existing ones. It holds the same 170 codes in the same order, with English region names, and is built lazily into a public static field exactly as the other two are. I will call the builder getEnglishPhoneCodes and the cache englishPhoneCodes, next to simplifiedPhoneCodes and traditionalPhoneCodes. Callers only reach the lists through getCountryCodes, so the new public getter is simply available to anyone who wants the English list directly. The index alignment across lists, which the comments stress, then extends to three lists instead of two.

I considered the other shape the file suggests: replacing the two hand-written builders with one table of rows carrying a code and several names. That would remove the duplication between the traditional and simplified builders. However, it means rewriting every existing entry, and it is a different task from the one in front of me. Keeping the established one-builder-per-language pattern means the existing lists stay character for character as they are, which is what today's Chinese-locale callers rely on.

The selection rule is the real decision. Branching on region alone cannot work, because a Chinese speaker living in the US (zh_US) and an English speaker in mainland China (en_CN) would both be misserved. Language is what decides whether Chinese names are readable at all. So I first read getLanguage. If it is not "zh", compared case-insensitively as the old code tolerated both cases, the English list is returned regardless of region. Only for Chinese does the region then pick between traditional and simplified.

Within the Chinese path I keep the existing region test exactly: TW or HK, in either case and anywhere in the string, gives traditional, and everything else gives simplified. The "CN" and "US" branches both returned the simplified list, which is also the fallback. Dropping them changes no result for a Chinese-language locale, so I remove them rather than keep dead branches. I deliberately leave zh_MO on the simplified list as before, and keep the comment saying so. Whether Macao should move to traditional is a separate question, and folding it in would change results this task does not ask about.

Here are some examples under the current lines and under the new lines. en_US currently reaches the "US" branch and returns the simplified list, whose first entry is "+86 中国大陆". Under the new lines the language "en" fails the "zh" test, so the English list comes back, with "+86 Mainland China" first and "+1 United States" at index 8. zh_TW returns the traditional list both before and after, starting with "+86 中國大陸". Plain zh with an empty region returns the simplified list both before and after. ja_JP moves from the simplified list to the English one, which is the intended change.

One edge case is a locale whose language is empty. It would now get English, where before it got simplified Chinese. I think that is the more sensible default for an unknown language, and the configuration's locale is normally fully populated anyway. Another edge is newer Chinese locales expressed with a script tag (zh-Hant) but no region. The old code ignored the script too, and reading it would need a newer API than the file uses, so those still fall back to simplified.

The entry format matters for callers. The login, friend-search and phone-binding screens all call getCountryCodes, and they probably take the dialing code by splitting on the first space or stripping after it. The Chinese names contain no spaces, but many English names do, such as "United States", "Papua New Guinea" and "Bosnia and Herzegovina". The code itself still ends at the first space, so a split limited to two parts, or an indexOf(' ') cut, still yields "+1" or "+675". A caller that splits on every space and takes element zero also still gets the code. Only a caller that assumes exactly two tokens would break, and that should be checked in those screens. I will state the first-space rule explicitly in the new builder's comment.

For names I choose plain, widely used English forms and avoid characters outside ASCII: "Cote d'Ivoire" and "Curacao" without accents. The four entries that carry "中国" keep that qualifier as "Mainland China", "Taiwan, China", "Hong Kong, China" and "Macao, China". Their meaning then matches the other lists, and the four stay at the top, as those lists place them. The duplicated codes "+1" (United States and Canada) and "+7" (Russia and Kazakhstan) appear at the same indices as in the other lists. I will repeat the existing warnings about them in comments there.

Several comments become false and need mending. The file header says getCountryCodes reads only the country and chooses between two lists. The field comment says "Both caches". The getCountryCodes Javadoc says every non-TW/HK region, including "US" and "JP", gives simplified. The simplified builder's Javadoc speaks of "the other" list, and its ordering comment mentions only the traditional builder. Each will now talk about three lists and the language test.

Caching behaviour for the new list mirrors the others exactly. A null or emptied field triggers a rebuild into a fresh ArrayList, and the cache instance itself is returned, so mutations by one caller are shared. The configuration is still read on every call, so switching the device language from Chinese to English while the app runs flips the next result to the English list.

No imports change. Locale, TextUtils, ArrayList and List are already imported, and the language test uses only String.equalsIgnoreCase. Nothing other files reference is renamed. fileProviderAuthority, cameraDirectory, sendToNutstoreComponents and the image size table are untouched.

A test should pin down the selection. For Locale.US, Locale.UK, Locale.JAPAN and Locale.FRANCE, getCountryCodes returns the same instance as getEnglishPhoneCodes. For zh_TW and zh_HK it returns the traditional list. For zh_CN, zh_MO and plain zh it returns the simplified list. Beyond that, all three builders should produce lists of equal size, and at every index the substring before the first space should be identical across the three. That catches any ordering drift when someone later adds a region to only one builder.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants and builds the country dialing-code lists that callers show or parse. A
  * static initializer turns the size-to-code table into a sorted size list and records its smallest
- * size. getCountryCodes reads the country of the current configuration's locale and hands back one
- * of two lists. The two lists hold the same codes in the same order, with names written in
- * traditional or in simplified Chinese characters. Each list is filled on first request and kept
- * in a public static field, so later calls return that same instance.
+ * size. getCountryCodes reads the language and country of the current configuration's locale and
+ * hands back one of three lists. The three lists hold the same codes in the same order, with names
+ * written in traditional Chinese characters, in simplified Chinese characters or in English. Each
+ * list is filled on first request and kept in a public static field, so later calls return that
+ * same instance.
  */
 package com.garsatro.im.module;
 
@@ -95,17 +96,21 @@
             new ComponentName("nutstore.android.debug", "nutstore.android.SendToNutstoreIndex"),
     };
     /**
-     * Both caches start as null and are filled by their getters. They are public and non-final, so
-     * setting either to null or to an empty list makes the next getter call rebuild it.
+     * All three caches start as null and are filled by their getters. They are public and
+     * non-final, so setting any of them to null or to an empty list makes the next getter call
+     * rebuild it.
      */
     public static List<String> simplifiedPhoneCodes = null;
     public static List<String> traditionalPhoneCodes = null;
-
-    /**
-     * The branch is chosen by the region of the current locale. "TW" or "HK" gives the traditional
-     * list, and "CN", "US", an empty region or any other region such as "JP" or "MO" gives the
-     * simplified list. For example, zh_TW returns the traditional list and en_US returns the
-     * simplified one.
+    public static List<String> englishPhoneCodes = null;
+
+    /**
+     * The list is chosen first by the language of the current locale and then, for Chinese only,
+     * by its region. Any language other than "zh" gives the English list whatever the region. For
+     * Chinese, "TW" or "HK" gives the traditional list, and "CN", "US", an empty region or any
+     * other region such as "MO" gives the simplified list. For example, zh_TW returns the
+     * traditional list, zh_CN returns the simplified one, and en_US or ja_JP return the English
+     * one.
      */
     public static List<String> getCountryCodes() {
         String countryCode;
@@ -113,27 +118,27 @@
         // changes the list returned on the next call.
         Configuration mConfiguration = RioApplication.g().getResources().getConfiguration(); //获取设置的配置信息
         Locale mLcale = mConfiguration.locale;
+        // getLanguage returns the language part of the locale, such as "zh" or "en". Chinese names
+        // are only useful to readers of Chinese, so every other language, including an empty one,
+        // gets English names.
+        String languageCode = mLcale.getLanguage();
+        if (!"zh".equalsIgnoreCase(languageCode)) {
+            return getEnglishPhoneCodes();
+        }
         // getCountry returns the region part of the locale, which is an empty string for a
         // language-only locale such as plain "zh".
         countryCode = mLcale.getCountry();
-        // An empty region skips every check and falls through to the simplified list at the end.
+        // An empty region skips the check and falls through to the simplified list at the end.
         if (!TextUtils.isEmpty(countryCode)) {
             // The indexOf tests match the code anywhere in the string and in either letter case.
-            // Locale regions are normally two uppercase letters, so in practice this matches "CN"
-            // exactly.
-            if (countryCode.indexOf("CN") >= 0 || countryCode.indexOf("cn") >= 0) {
-                return getSimplifiedPhoneCodes();
-            } else if (countryCode.indexOf("TW") >= 0 || countryCode.indexOf("tw") >= 0 ||
+            if (countryCode.indexOf("TW") >= 0 || countryCode.indexOf("tw") >= 0 ||
                     countryCode.indexOf("HK") >= 0 || countryCode.indexOf("hk") >= 0) {
                 // Only TW and HK select the traditional list. MO is not tested, so a zh_MO locale
                 // ends at the fallback and gets the simplified list.
                 return getTraditionalPhoneCodes();
-            } else if ("US".equals(countryCode) || "us".equals(countryCode)) {
-                // This branch returns the same list as the fallback below, so "US" and an
-                // unmatched region such as "GB" give identical results.
-                return getSimplifiedPhoneCodes();
             }
         }
+        // Chinese with "CN", "US", an empty region or any other region uses simplified names.
         return getSimplifiedPhoneCodes();
     }
 
@@ -332,8 +337,8 @@
     }
 
     /**
-     * This mirrors the traditional builder with the same 170 codes in the same order. An index
-     * chosen in one list therefore points to the same dialing code in the other.
+     * This mirrors the traditional and English builders with the same 170 codes in the same order.
+     * An index chosen in one list therefore points to the same dialing code in the others.
      */
     public static List<String> getSimplifiedPhoneCodes() {
         // The same cache rule applies as for the traditional list: an emptied or nulled field
@@ -345,7 +350,8 @@
         // last add call finishes.
         simplifiedPhoneCodes = new ArrayList<>();
         // The order of entries, and not only their content, has to stay in step with the
-        // traditional builder for index-based lookups across the two lists to hold.
+        // traditional and English builders for index-based lookups across the three lists to
+        // hold.
         simplifiedPhoneCodes.add("+86 中国大陆");
         simplifiedPhoneCodes.add("+886 中国台湾地区");
         simplifiedPhoneCodes.add("+852 中国香港");
@@ -522,4 +528,194 @@
         // and of getCountryCodes.
         return simplifiedPhoneCodes;
     }
+
+    /**
+     * This mirrors the two Chinese builders with the same 170 codes in the same order, with region
+     * names in English. Many English names contain spaces themselves, but the dialing code still
+     * ends at the first space, so splitting on the first space separates the code from the name.
+     */
+    public static List<String> getEnglishPhoneCodes() {
+        // The same cache rule applies as for the Chinese lists: an emptied or nulled field
+        // triggers a full rebuild.
+        if (englishPhoneCodes != null && !englishPhoneCodes.isEmpty()) {
+            return englishPhoneCodes;
+        }
+        englishPhoneCodes = new ArrayList<>();
+        // The order has to stay in step with the Chinese builders, entry for entry.
+        englishPhoneCodes.add("+86 Mainland China");
+        englishPhoneCodes.add("+886 Taiwan, China");
+        englishPhoneCodes.add("+852 Hong Kong, China");
+        englishPhoneCodes.add("+853 Macao, China");
+        englishPhoneCodes.add("+60 Malaysia");
+        englishPhoneCodes.add("+65 Singapore");
+        englishPhoneCodes.add("+81 Japan");
+        englishPhoneCodes.add("+82 South Korea");
+        // As in the Chinese lists, "+1" is shared by this entry and the next.
+        englishPhoneCodes.add("+1 United States");
+        englishPhoneCodes.add("+1 Canada");
+        englishPhoneCodes.add("+61 Australia");
+        englishPhoneCodes.add("+64 New Zealand");
+        englishPhoneCodes.add("+355 Albania");
+        englishPhoneCodes.add("+213 Algeria");
+        englishPhoneCodes.add("+93 Afghanistan");
+        englishPhoneCodes.add("+54 Argentina");
+        englishPhoneCodes.add("+971 United Arab Emirates");
+        englishPhoneCodes.add("+968 Oman");
+        englishPhoneCodes.add("+994 Azerbaijan");
+        englishPhoneCodes.add("+353 Ireland");
+        englishPhoneCodes.add("+20 Egypt");
+        englishPhoneCodes.add("+372 Estonia");
+        englishPhoneCodes.add("+376 Andorra");
+        englishPhoneCodes.add("+244 Angola");
+        englishPhoneCodes.add("+43 Austria");
+        englishPhoneCodes.add("+675 Papua New Guinea");
+        englishPhoneCodes.add("+1242 Bahamas");
+        englishPhoneCodes.add("+92 Pakistan");
+        englishPhoneCodes.add("+970 Palestine");
+        englishPhoneCodes.add("+973 Bahrain");
+        englishPhoneCodes.add("+507 Panama");
+        englishPhoneCodes.add("+55 Brazil");
+        englishPhoneCodes.add("+375 Belarus");
+        englishPhoneCodes.add("+359 Bulgaria");
+        englishPhoneCodes.add("+229 Benin");
+        englishPhoneCodes.add("+32 Belgium");
+        englishPhoneCodes.add("+267 Botswana");
+        englishPhoneCodes.add("+1787 Puerto Rico");
+        englishPhoneCodes.add("+48 Poland");
+        englishPhoneCodes.add("+591 Bolivia");
+        englishPhoneCodes.add("+501 Belize");
+        englishPhoneCodes.add("+387 Bosnia and Herzegovina");
+        englishPhoneCodes.add("+226 Burkina Faso");
+        englishPhoneCodes.add("+257 Burundi");
+        englishPhoneCodes.add("+240 Equatorial Guinea");
+        englishPhoneCodes.add("+45 Denmark");
+        englishPhoneCodes.add("+49 Germany");
+        englishPhoneCodes.add("+228 Togo");
+        englishPhoneCodes.add("+1809 Dominican Republic");
+        englishPhoneCodes.add("+593 Ecuador");
+        // "+7" here is shared with a later entry, matching the repeat in the Chinese lists.
+        englishPhoneCodes.add("+7 Russia");
+        englishPhoneCodes.add("+33 France");
+        englishPhoneCodes.add("+63 Philippines");
+        englishPhoneCodes.add("+358 Finland");
+        englishPhoneCodes.add("+238 Cape Verde");
+        englishPhoneCodes.add("+220 Gambia");
+        englishPhoneCodes.add("+242 Congo (Brazzaville)");
+        englishPhoneCodes.add("+243 Congo (Kinshasa)");
+        englishPhoneCodes.add("+1473 Grenada");
+        englishPhoneCodes.add("+995 Georgia");
+        englishPhoneCodes.add("+57 Colombia");
+        englishPhoneCodes.add("+506 Costa Rica");
+        englishPhoneCodes.add("+592 Guyana");
+        englishPhoneCodes.add("+7 Kazakhstan");
+        englishPhoneCodes.add("+31 Netherlands");
+        englishPhoneCodes.add("+382 Montenegro");
+        englishPhoneCodes.add("+504 Honduras");
+        englishPhoneCodes.add("+253 Djibouti");
+        englishPhoneCodes.add("+996 Kyrgyzstan");
+        englishPhoneCodes.add("+420 Czech Republic");
+        englishPhoneCodes.add("+224 Guinea");
+        englishPhoneCodes.add("+245 Guinea-Bissau");
+        englishPhoneCodes.add("+233 Ghana");
+        englishPhoneCodes.add("+241 Gabon");
+        englishPhoneCodes.add("+855 Cambodia");
+        englishPhoneCodes.add("+263 Zimbabwe");
+        englishPhoneCodes.add("+237 Cameroon");
+        englishPhoneCodes.add("+974 Qatar");
+        englishPhoneCodes.add("+1345 Cayman Islands");
+        englishPhoneCodes.add("+385 Croatia");
+        englishPhoneCodes.add("+269 Comoros");
+        englishPhoneCodes.add("+383 Kosovo");
+        englishPhoneCodes.add("+225 Cote d'Ivoire");
+        englishPhoneCodes.add("+965 Kuwait");
+        englishPhoneCodes.add("+254 Kenya");
+        englishPhoneCodes.add("+599 Curacao");
+        englishPhoneCodes.add("+371 Latvia");
+        englishPhoneCodes.add("+266 Lesotho");
+        englishPhoneCodes.add("+856 Laos");
+        englishPhoneCodes.add("+961 Lebanon");
+        englishPhoneCodes.add("+231 Liberia");
+        englishPhoneCodes.add("+218 Libya");
+        englishPhoneCodes.add("+370 Lithuania");
+        englishPhoneCodes.add("+352 Luxembourg");
+        englishPhoneCodes.add("+250 Rwanda");
+        englishPhoneCodes.add("+40 Romania");
+        englishPhoneCodes.add("+261 Madagascar");
+        englishPhoneCodes.add("+960 Maldives");
+        englishPhoneCodes.add("+356 Malta");
+        englishPhoneCodes.add("+265 Malawi");
+        englishPhoneCodes.add("+223 Mali");
+        englishPhoneCodes.add("+389 Macedonia");
+        englishPhoneCodes.add("+230 Mauritius");
+        englishPhoneCodes.add("+222 Mauritania");
+        englishPhoneCodes.add("+976 Mongolia");
+        englishPhoneCodes.add("+880 Bangladesh");
+        englishPhoneCodes.add("+51 Peru");
+        englishPhoneCodes.add("+95 Myanmar");
+        englishPhoneCodes.add("+373 Moldova");
+        englishPhoneCodes.add("+212 Morocco");
+        englishPhoneCodes.add("+258 Mozambique");
+        englishPhoneCodes.add("+52 Mexico");
+        englishPhoneCodes.add("+264 Namibia");
+        englishPhoneCodes.add("+27 South Africa");
+        englishPhoneCodes.add("+977 Nepal");
+        englishPhoneCodes.add("+505 Nicaragua");
+        englishPhoneCodes.add("+227 Niger");
+        englishPhoneCodes.add("+234 Nigeria");
+        englishPhoneCodes.add("+47 Norway");
+        englishPhoneCodes.add("+351 Portugal");
+        englishPhoneCodes.add("+46 Sweden");
+        englishPhoneCodes.add("+41 Switzerland");
+        englishPhoneCodes.add("+503 El Salvador");
+        englishPhoneCodes.add("+381 Serbia");
+        englishPhoneCodes.add("+232 Sierra Leone");
+        englishPhoneCodes.add("+221 Senegal");
+        englishPhoneCodes.add("+357 Cyprus");
+        englishPhoneCodes.add("+248 Seychelles");
+        englishPhoneCodes.add("+966 Saudi Arabia");
+        englishPhoneCodes.add("+590 Saint Martin");
+        englishPhoneCodes.add("+1784 Saint Vincent and the Grenadines");
+        englishPhoneCodes.add("+94 Sri Lanka");
+        englishPhoneCodes.add("+421 Slovakia");
+        englishPhoneCodes.add("+386 Slovenia");
+        englishPhoneCodes.add("+268 Swaziland");
+        englishPhoneCodes.add("+597 Suriname");
+        englishPhoneCodes.add("+252 Somalia");
+        englishPhoneCodes.add("+992 Tajikistan");
+        englishPhoneCodes.add("+66 Thailand");
+        englishPhoneCodes.add("+255 Tanzania");
+        englishPhoneCodes.add("+1868 Trinidad and Tobago");
+        englishPhoneCodes.add("+90 Turkey");
+        englishPhoneCodes.add("+993 Turkmenistan");
+        englishPhoneCodes.add("+216 Tunisia");
+        englishPhoneCodes.add("+502 Guatemala");
+        englishPhoneCodes.add("+58 Venezuela");
+        englishPhoneCodes.add("+673 Brunei");
+        englishPhoneCodes.add("+256 Uganda");
+        englishPhoneCodes.add("+380 Ukraine");
+        englishPhoneCodes.add("+598 Uruguay");
+        englishPhoneCodes.add("+998 Uzbekistan");
+        englishPhoneCodes.add("+34 Spain");
+        englishPhoneCodes.add("+30 Greece");
+        englishPhoneCodes.add("+36 Hungary");
+        englishPhoneCodes.add("+1876 Jamaica");
+        englishPhoneCodes.add("+374 Armenia");
+        englishPhoneCodes.add("+967 Yemen");
+        englishPhoneCodes.add("+39 Italy");
+        englishPhoneCodes.add("+964 Iraq");
+        englishPhoneCodes.add("+972 Israel");
+        englishPhoneCodes.add("+91 India");
+        englishPhoneCodes.add("+62 Indonesia");
+        englishPhoneCodes.add("+44 United Kingdom");
+        englishPhoneCodes.add("+1284 British Virgin Islands");
+        englishPhoneCodes.add("+962 Jordan");
+        englishPhoneCodes.add("+84 Vietnam");
+        englishPhoneCodes.add("+260 Zambia");
+        englishPhoneCodes.add("+235 Chad");
+        englishPhoneCodes.add("+56 Chile");
+        englishPhoneCodes.add("+236 Central African Republic");
+        // The returned instance is the cache itself, shared by every later caller of this method
+        // and of getCountryCodes.
+        return englishPhoneCodes;
+    }
 }
